When an upload to CloudWatch fails, the metrics in that request are lost for good. On a device with a flaky or absent network this loses data every period, although the client still has buffer space. Metrics that fail because CloudWatch is unreachable, overloaded or throttling should be kept and delivered by a later run under their original timestamps. An occasional double delivery is acceptable. Requests CloudWatch genuinely rejects should still be discarded, and so should metrics too old for it to accept. If an outage outlasts the buffer, the oldest aggregates should go first, not the newest. Memory must stay bounded, and discards should be logged.

The loss comes from how run() drains the aggregates queue. It wraps the queue in a consuming iterator, partitions that into batches of CLOUDWATCH_METRIC_DATUM_LIMIT and calls putMetricData for each batch. The iterator removes a datum as soon as it is taken, so by the time the request goes out the only reference to the batch is the local list. If the call throws, control jumps to the catch block, which logs and forgets. The later batches are safe because they were never pulled from the queue, but the failed one is gone.

Take 45 aggregated datums and a network that drops during the second request. Today the first 20 arrive, the next 20 vanish, and the last 5 wait for the next run. Nothing about those 20 was wrong; they were simply in flight at a bad moment. What I want is that after the failure 20 are delivered, 20 are held for retry and 5 are still queued, and that the next run sends the 20 and then the 5.

A longer outage looks worse. Suppose each period yields 12 aggregates and three runs in a row cannot connect. Each run takes all 12, fails and drops them, so 36 datums are lost even though the buffer is nearly empty. With the failed batch kept, the first run holds 12. The second tops that up with 8 of the new ones to make a request of 20 and leaves 4 queued. The third retries the same 20 while 16 wait. When the fourth run gets through it sends 20, 20 and 8, which is all 48.

The simplest idea would be to put the failed batch back on the aggregates queue. That queue only appends at the tail, so old data would land behind newer data, and then a rule that drops from the head would no longer drop the oldest. It would also change what getNumBufferedAggregatedMetrics() reports after a failure. I prefer a separate queue, unsent, which is always read before aggregates. That keeps delivery oldest first and leaves the meaning of the existing counter alone, with a sibling accessor so tests can see the held datums.

The separate queue needs no eviction logic of its own. A run drains unsent before it touches aggregates, and the first failed batch ends the run, so one run can put back at most one batch. The scheduled runs never overlap because of the fixed delay, but run() is public and the existing tests call it directly, so two runs could overlap. In that case each may put back one batch, and a later run picks them up. The bound is therefore one batch per overlapping run, which is small next to maxBufferLen.

Not every failure deserves another attempt. If CloudWatch refuses a request because its content is invalid, sending the same content again gets the same answer, and because retries go first, that batch would block everything behind it. So I classify the exception. An AmazonServiceException is retried when the status is 500 or above, when it is 429, or when its error code is one of the throttling codes, since the query style API may report throttling with a 400. Any other service answer discards the batch as today, now with a line saying how many metrics went.

For failures that are not service answers I keep the test the catch block already uses, namely whether the direct cause is an IOException. The two decisions ought to agree: what we report as a connectivity problem is also what we retry. Moving that check into one small helper guarantees it. The log lines for the two cases keep their wording and levels, because upload() rethrows and run() still does the reporting.

Rethrowing also keeps the rule that the first failure ends the run. Pressing on after a connection failure would mean up to a hundred doomed requests with the default buffer, each waiting for its own timeout. Pressing on after a rejection is tempting, but if the cause is bad credentials it would burn through the whole backlog in one run instead of a single batch. Stopping is the cautious choice in both cases.

Keeping data for longer raises the question of age. CloudWatch accepts timestamps up to two weeks in the past, and one datum beyond that can get the whole request refused, taking up to 19 good ones with it. I therefore filter while building a batch and discard anything older than 13 days, which leaves a day of slack for clock differences. With a one minute period and a buffer of 2000, a client with a single metric fills its buffer after about 33 hours, so the age limit matters mostly for long periods or large buffers.

The timestamp itself needs no work. aggregate() stamps each datum with the aggregation time, and I pass the same MetricDatum objects back out, so a late delivery lands in the minute it belongs to. Stamping at upload time would pile an entire outage onto the moment of reconnection, which would be misleading on a graph.

The other thing that changes in importance is what happens when aggregates is full. At present the new datum is discarded and the old ones stay. That rarely matters while failing runs keep emptying the head of the queue, but once an outage really accumulates data it means the buffer freezes on the first hours and ignores everything after. I turn this round: while the queue is at maxBufferLen, the head is polled and logged, then the new datum is added. With a limit of 2 and A, B queued, adding C gives A, B today and B, C afterwards. The loop ends because maxBufferLen is positive and an emptied queue is below it.

There is one cost to accept. An IOException such as a read timeout does not prove that CloudWatch did not process the request, so a retried batch may be counted twice. CloudWatch offers no idempotency token for this call as far as I know, and for operational metrics a rare duplicate is better than a certain gap. I state this in the class comment so nobody treats the sums as exact.

The per run cap survives the rewrite. publish() starts with maxBufferLen and subtracts the size of each batch, so held datums count toward the cap along with fresh ones, and a small maxBufferLen still limits the batch itself. Expired datums do not count, because they cost no request. An empty batch only occurs when both queues are empty, since nextBatch() keeps polling past expired entries, so using it as the stop condition is safe.

Tests should pin down a client that fails once with an exception caused by an IOException: the next run delivers the same datums with the same timestamps, and the unsent count goes from the batch size back to 0. A second case uses an AmazonServiceException with status 400 and an ordinary error code, where the batch must not come back, and a third uses status 400 with the Throttling code, where it must. The 45 datum example checks order and batch sizes across two runs. Finally, a small maxBufferLen with repeated failures should show that the latest aggregates survive and the earliest go.

@@ -6,6 +6,7 @@
 import static java.util.stream.Collectors.toList;
 
 import com.amazon.aws.snowball.metrics.MetricsClient;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
 import com.amazonaws.services.cloudwatch.model.Dimension;
 import com.amazonaws.services.cloudwatch.model.MetricDatum;
@@ -19,11 +20,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +53,10 @@
  *        is sent to CloudWatch.
  *   <li> Bounded memory use guarantees can be set by passing in maxBufferLen. When the pre-aggregated metric buffer
  *        reaches this length, additional calls to putValue will be discarded and not recorded.
+ *   <li> Metrics whose upload fails because CloudWatch is unreachable, overloaded or throttling are kept with their
+ *        timestamps and sent again by later runs. When an outage outlasts the aggregate buffer, the oldest aggregates
+ *        are discarded first. A request that fails after CloudWatch has processed it is sent twice, so sums and
+ *        counts can be slightly too high after network trouble.
  * </ul>
  */
 @ThreadSafe
@@ -79,6 +85,20 @@
   private static final Duration DEFAULT_PERIOD = Duration.ofMinutes(1);
   private static final int DEFAULT_MAX_BUFFER_LEN = 2000;
   /**
+   * Age beyond which a datum is discarded instead of sent. CloudWatch accepts timestamps up to two weeks in the past
+   * and can refuse a whole request because of one older datum. Staying a day below that leaves room for clock
+   * differences.
+   */
+  @VisibleForTesting
+  static final Duration MAX_DATUM_AGE = Duration.ofDays(13);
+  /** HTTP status with which a service asks its caller to slow down. */
+  private static final int TOO_MANY_REQUESTS_STATUS = 429;
+  /** Lowest HTTP status that blames the service rather than the request. */
+  private static final int SERVER_ERROR_STATUS = 500;
+  /** Error codes that mean throttling even when they arrive with a status of 400. */
+  private static final List<String> THROTTLING_ERROR_CODES =
+          Arrays.asList("Throttling", "ThrottlingException", "RequestLimitExceeded");
+  /**
    * The amount of true free space in the particular datum buffer. If it crosses below this threshold then
    * this client will enqueue an aggregation job. Other clients can continue to use the client as aggregation happens
    * in parallel.
@@ -89,6 +109,12 @@
   private final AtomicLong lastFlushNanos = new AtomicLong();
   private final Queue<MetricDatum> values = new ConcurrentLinkedQueue<>();
   private final Queue<MetricDatum> aggregates = new ConcurrentLinkedQueue<>();
+  /**
+   * Datums of a failed upload that is worth repeating. They are older than anything in {@code aggregates} and are
+   * sent before it. A run empties this queue first and stops at its first failed batch, so it holds at most one
+   * batch, or one per run if callers let several run() calls overlap.
+   */
+  private final Queue<MetricDatum> unsent = new ConcurrentLinkedQueue<>();
   private final AmazonCloudWatch client;
   private final Dimension[] dimensions;
   private final String namespace;
@@ -98,7 +124,10 @@
    * aggregate() releases it in its finally block.
    */
   private final Semaphore aggregateJobEnqueued = new Semaphore(1);
-  /** Effective amount buffered may be up to about twice this value due to separate value and aggregate buffers. */
+  /**
+   * Effective amount buffered may be up to about twice this value due to separate value and aggregate buffers, plus
+   * the batch waiting in {@code unsent}.
+   */
   private final int maxBufferLen;
 
   /**
@@ -134,7 +163,8 @@
    *                  and also submits aggregation jobs to it. {@code Executors.newScheduledThreadPool} is reasonable.
    * @param maxBufferLen The maximum amount of metric data this metrics client should buffer before dropping metrics.
    *                     The actual amount of metrics buffered may be 2*maxBufferLen due to the existence of aggregate
-   *                     and flush buffers.
+   *                     and flush buffers, plus one batch of at most CLOUDWATCH_METRIC_DATUM_LIMIT metrics that is
+   *                     waiting to be sent again.
    */
   public CloudWatchMetricsClient(AmazonCloudWatch client, Namespace namespace, Dimension[] dimensions,
       Duration period, int maxBufferLen, ScheduledExecutorService scheduler) {
@@ -164,7 +194,9 @@
 
   /**
    * Runs periodically with a configurable delay between executions. As this is scheduled with scheduleWithFixedDelay,
-   * at each invocation up to maxBufferLen aggregated metrics are flushed to CloudWatch.
+   * at each invocation up to maxBufferLen aggregated metrics are flushed to CloudWatch. Metrics left over from an
+   * earlier failed upload go first and count toward that number. The first upload that fails ends the invocation, and
+   * whatever has not been sent by then waits for the next one.
    */
   @Override
   public void run() {
@@ -174,32 +206,13 @@
       if (aggregateJobEnqueued.tryAcquire()) {
         aggregate(this.values, this.aggregates);
       }
-      // The consuming iterator removes each datum as it is taken. A batch whose upload fails is
-      // lost, and the exception stops the remaining batches, which stay queued for the next run.
-      Iterable<MetricDatum> metricDatumIterable = () -> {
-        return Iterators.consumingIterator(aggregates.iterator());
-      };
-      // Caps one run at maxBufferLen datums. With the default 2000, that is at most 100 requests
-      // of 20 each.
-      Iterator<MetricDatum> iterator = StreamSupport.stream(metricDatumIterable.spliterator(), false)
-              .limit(maxBufferLen).iterator();
-      // Batches hold at most 20 datums and the last may be shorter, e.g. 45 datums go out as 20,
-      // 20 and 5.
-      Iterators.<MetricDatum>partition(iterator, CLOUDWATCH_METRIC_DATUM_LIMIT)
-              .forEachRemaining( metricsSubset -> {
-                log.info(String.format("Attempting to upload %d metrics", metricsSubset.size()));
-                client.putMetricData(
-                        new PutMetricDataRequest()
-                                .withNamespace(namespace)
-                                .withMetricData(metricsSubset)
-                );
-              } );
+      publish();
     } catch (Throwable t) {
-      // Only the direct cause is inspected. IO failures are logged as a warning with the message
-      // only and the stack trace goes to debug, so an offline device does not fill the log with
-      // errors.
+      // A batch worth repeating has already been put aside by upload(), so only the reporting is
+      // left. IO failures are logged as a warning with the message only and the stack trace goes to
+      // debug, so an offline device does not fill the log with errors.
       Throwable cause = t.getCause();
-      if (cause != null && IOException.class.isAssignableFrom(cause.getClass())) {
+      if (isConnectivityFailure(t)) {
         log.warn("Failed to publish metrics to CloudWatch because of network connectivity issues." +
                         " This may be a transient issue or the device may be air-gapped. Details: " + cause.getMessage());
         log.debug(cause.getMessage(), cause);
@@ -210,6 +223,102 @@
     finally {
         lastFlushNanos.set(System.nanoTime());
     }
+  }
+
+  /**
+   * Uploads up to maxBufferLen datums, oldest first. An exception from a failed upload is passed on, which leaves the
+   * remaining datums queued: after one connection failure the other requests would most likely fail as well.
+   */
+  private void publish() {
+    // Caps one run at maxBufferLen datums. With the default 2000, that is at most 100 full requests
+    // of 20 each.
+    int remaining = this.maxBufferLen;
+    while (remaining > 0) {
+      // The last batch may be shorter, e.g. 45 datums go out as 20, 20 and 5.
+      List<MetricDatum> batch = nextBatch(Math.min(remaining, CLOUDWATCH_METRIC_DATUM_LIMIT));
+      if (batch.isEmpty()) {
+        return;
+      }
+      remaining -= batch.size();
+      upload(batch);
+    }
+  }
+
+  /**
+   * Takes the next datums to send, first from {@code unsent} and then from {@code aggregates}. Datums older than
+   * MAX_DATUM_AGE are discarded on the way and do not count toward {@code limit}.
+   *
+   * @param limit The maximum number of datums to return.
+   * @return the datums taken, empty only if both queues have run out
+   */
+  private List<MetricDatum> nextBatch(int limit) {
+    Date oldestAccepted = new Date(System.currentTimeMillis() - MAX_DATUM_AGE.toMillis());
+    List<MetricDatum> batch = new ArrayList<>(limit);
+    int expired = 0;
+    while (batch.size() < limit) {
+      MetricDatum datum = this.unsent.poll();
+      if (datum == null) {
+        datum = this.aggregates.poll();
+      }
+      if (datum == null) {
+        break;
+      }
+      if (datum.getTimestamp().before(oldestAccepted)) {
+        expired++;
+      } else {
+        batch.add(datum);
+      }
+    }
+    if (expired > 0) {
+      log.warn(String.format("Discarding %d metrics that are too old to be accepted by CloudWatch", expired));
+    }
+    return batch;
+  }
+
+  /**
+   * Sends one batch. If that fails, the batch is kept for the next run or discarded, depending on the failure, and
+   * the exception is thrown again for run() to report.
+   */
+  private void upload(List<MetricDatum> batch) {
+    log.info(String.format("Attempting to upload %d metrics", batch.size()));
+    try {
+      client.putMetricData(
+              new PutMetricDataRequest()
+                      .withNamespace(namespace)
+                      .withMetricData(batch)
+      );
+    } catch (RuntimeException e) {
+      if (isRetryable(e)) {
+        // The datums keep the timestamps of their aggregation, so a late delivery still shows up
+        // at the time it describes.
+        this.unsent.addAll(batch);
+        log.info(String.format("Keeping %d metrics for the next upload attempt", batch.size()));
+      } else {
+        log.warn(String.format("Discarding %d metrics because their upload cannot be repeated", batch.size()));
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the same request may succeed later. That holds when CloudWatch could not be reached, had an internal
+   * problem or throttled the caller. A request refused for its content would be refused again and would hold up
+   * everything queued behind it.
+   */
+  @VisibleForTesting
+  static boolean isRetryable(RuntimeException failure) {
+    if (failure instanceof AmazonServiceException) {
+      AmazonServiceException serviceFailure = (AmazonServiceException) failure;
+      return serviceFailure.getStatusCode() >= SERVER_ERROR_STATUS
+              || serviceFailure.getStatusCode() == TOO_MANY_REQUESTS_STATUS
+              || THROTTLING_ERROR_CODES.contains(serviceFailure.getErrorCode());
+    }
+    return isConnectivityFailure(failure);
+  }
+
+  /** Only the direct cause is inspected, which is where the SDK puts the IO failure of a request. */
+  private static boolean isConnectivityFailure(Throwable failure) {
+    return failure.getCause() instanceof IOException;
   }
 
   @Override
@@ -302,15 +411,18 @@
                             .withDimensions(dimensions)
                             .withUnit(Objects.equals(unit, "") ? null : unit)
                             .withTimestamp(new Date());
-                    // When the buffer is full, return only ends this group's lambda. Later groups
-                    // are checked too, and each is dropped unless space has freed.
-                    if (aggregates.size() < this.maxBufferLen) {
-                      aggregates.add(aggregateDatum);
-                    } else {
-                      log.warn(String.format("Aggregate Buffer is full discarding metric: %s",
-                              aggregateDatum.getMetricName()));
-                      return;
+                    // When the buffer is full, the oldest aggregates make room, so the most recent
+                    // part of a long outage is what survives. The loop ends at the latest when the
+                    // queue is empty, because maxBufferLen is positive.
+                    while (aggregates.size() >= this.maxBufferLen) {
+                      MetricDatum oldest = aggregates.poll();
+                      // Null if a concurrent run() took the last datum after the size check.
+                      if (oldest != null) {
+                        log.warn(String.format("Aggregate Buffer is full discarding metric: %s",
+                                oldest.getMetricName()));
+                      }
                     }
+                    aggregates.add(aggregateDatum);
                   });
         });
       });
@@ -335,6 +447,12 @@
     return this.aggregates.size();
   }
 
+  /** Gets the number of metrics that failed to upload and are waiting to be sent again. */
+  @VisibleForTesting
+  int getNumUnsentMetrics() {
+    return this.unsent.size();
+  }
+
   /**
    * Checks to see if an aggregation job has been enqueued.
    * @return true if has an aggregation job been enqueued or is currently running
